When a retailer is being added, the account screen checks the user name and password on untrimmed text and saves them untrimmed. Modify mode for a not-yet-opened retailer trims first. Stray leading or trailing spaces should not cause spurious errors in add mode or be stored with the login.

In add mode, saving goes through openNewAccount. With the switch on, it trims the user name only for the phone-number test. The isUserName, isPassword and equality checks then run on the raw getText().toString() values, and the raw values go to the shared customer object and to the event. The "-1" modify case does the same job, creating credentials for a retailer without an account, but trims in every check and trims what it stores. So the same keystrokes are rejected when adding and accepted when editing.

Take a user name typed as "shop01 " with password "abc123". Today isCellPhone("shop01") is false. isUserName then receives "shop01 ", which is probably rejected by a letters-and-digits pattern, so the toast "用户名为4至20位的字母及数字" appears and the screen stays open. If the pattern did allow it, "shop01 " would be stored as the login. With trimming, the check sees "shop01" and passes, and "shop01" is stored. Likewise a password "abc123 " confirmed as "abc123" currently fails the pattern or the match. Trimmed, both checks compare "abc123" and pass.

The simplest fix is to use the modify "-1" path as the model and add .trim() to each check and each stored value in openNewAccount. That keeps the file's existing inline style, and both save paths end up with identical validation and output. The other option is to pull the trimmed text into locals first. That would be tidier, but it would rewrite more of the method than the fix needs, so I am not doing it.

The order of checks and every toast text stay as they are, and so does clearing only the confirm field on a mismatch. The isOpenAccount() completeness check still uses hasText on the raw text, which probably already ignores whitespace-only input. The method's doc comment says only the phone-number check trims and that stored credentials are untrimmed, so it has to be corrected. A test should enter padded credentials in add mode and assert that the event's AddRetailerAccout and the shared customer object hold the trimmed user name and password.

@@ -509,7 +509,7 @@
     /**
      * Add-mode save, with the same outcomes as the "-1" modify case. With the switch on, it checks
      * phone number, user name, password pattern and then the match, stopping at the first failure.
-     * Only the phone-number check trims the text, and the stored credentials are untrimmed.
+     * Every check runs on the trimmed text, and the stored credentials are trimmed as well.
      */
     public void openNewAccount() {
         AddRetailerOpenAccountEvent addRetailerOpenAccountEvent = new AddRetailerOpenAccountEvent();
@@ -518,25 +518,25 @@
             if (isOpenAccount()) {
                 if (RegexUtils.isCellPhone(etOpenAccount.getText().toString().trim())) {
                     toShowToast("不能以手机号为账号");
-                } else if (!RegexUtils.isUserName(etOpenAccount.getText().toString())) {
+                } else if (!RegexUtils.isUserName(etOpenAccount.getText().toString().trim())) {
                     toShowToast("用户名为4至20位的字母及数字");
-                } else if (!RegexUtils.isPassword(etOpenPassword.getText().toString())) {
+                } else if (!RegexUtils.isPassword(etOpenPassword.getText().toString().trim())) {
                     toShowToast("密码为6至20位的字母及数字");
-                } else if (!etOpenPassword.getText().toString().equals(etOpenPasswordEnsure.getText().toString())) {
+                } else if (!etOpenPassword.getText().toString().trim().equals(etOpenPasswordEnsure.getText().toString().trim())) {
                     toShowToast("两次输入的密码不一致");
                     etOpenPasswordEnsure.setText("");
                 } else {
                     CorpAddRetailerActivity.getCreateCorpCustomerVo().setActiveCustomer(1);
-                    CorpAddRetailerActivity.getCreateCorpCustomerVo().setUserName(etOpenAccount.getText().toString());
-                    CorpAddRetailerActivity.getCreateCorpCustomerVo().setPassword(etOpenPassword.getText().toString());
+                    CorpAddRetailerActivity.getCreateCorpCustomerVo().setUserName(etOpenAccount.getText().toString().trim());
+                    CorpAddRetailerActivity.getCreateCorpCustomerVo().setPassword(etOpenPassword.getText().toString().trim());
                     CorpAddRetailerActivity.getCreateCorpCustomerVo().setCustomerStatus("0");
                     if (isSendEmail) {
                         CorpAddRetailerActivity.getCreateCorpCustomerVo().setSendEmail(true);
                     } else {
                         CorpAddRetailerActivity.getCreateCorpCustomerVo().setSendEmail(false);
                     }
-                    newRetailerAccout.setUserName(etOpenAccount.getText().toString());
-                    newRetailerAccout.setPassWord(etOpenPassword.getText().toString());
+                    newRetailerAccout.setUserName(etOpenAccount.getText().toString().trim());
+                    newRetailerAccout.setPassWord(etOpenPassword.getText().toString().trim());
                     newRetailerAccout.setStatus("已开通");
                     addRetailerOpenAccountEvent.setData(newRetailerAccout);
                     postEvent(addRetailerOpenAccountEvent);
